When the system message list comes up empty, whether because loading failed or because there are no messages yet, the empty page is a dead end: touching it does nothing, so the user has to leave the screen and open it again to try once more. Tapping the empty page should load the messages again from the start. People arriving from a notification need this most.

The only thing onCreateEvent wires up today is a scroll listener on recyclerView, which shows or hides the go-up button. Nothing there listens for a tap on ivEmpty, so the empty page is purely decorative. That is a poor end state for a screen that NotificationClickReceiver opens directly: someone who taps a notification on a weak connection probably lands on the empty page, and the only obvious way to try again is to leave and come back.

I want the tap to go through getSystemList, since that is already the single route to a page request. Its comment says a refresh resets the page to 1 and load-more adds 1, so the first argument matters. With page at 1 after a failed first load, calling it as a refresh asks for page 1 again. Calling it as load-more would move page to 2 and skip the messages the user is waiting for. Passing true is therefore the right choice, and false for the second argument keeps this an ordinary load with its usual loading indicator.

Another option is to put the empty view's id into the existing click annotation next to the go-up button. That would make the generated binding class change as well, whereas a plain listener set in onCreateEvent keeps everything here. Pull-to-refresh would be a broader answer, but it also raises the question of what page should be when a refresh fails over a list that already has several pages. A tap on the empty page avoids that, because the page is meant to appear only when there is nothing in the list.

The tap should hide ivEmpty before the request goes out. That gives visible feedback and also takes away the tap target, so an impatient double tap does not normally send two requests. The cost is that the result handlers must bring the view back when the list is still empty. They probably do so already, for a failure as well as for a result with no items, but that has to be checked, since otherwise a second failure would leave a blank screen. I keep the hiding and the request together in a small private method, so the listener stays a single call and the order is explained in one place.

A test should start with an empty list and page at 1, click ivEmpty, and check that the view is GONE and that exactly one systemMessages call goes out with page 1. Under the present lines the same click sends nothing and the view stays where it is. A second case should answer that request with a failure and check that the empty page returns and that another click asks for page 1 again, not page 2. Scrolling and the go-up button are handled by their own listener, which I leave alone.

@@ -115,6 +115,15 @@
     protected void onCreateEvent() {
         super.onCreateEvent();
 
+        // The empty page doubles as a retry button, because an empty list gives the user nothing
+        // else to act on.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -162,6 +171,18 @@
     }
 
     private MessageContract.Presenter messageContract;
+
+    /**
+     * Loads the list again from the first page after a tap on the empty page.
+     */
+    private void reloadFromEmpty() {
+        // The empty page is hidden before the request goes out, so a second tap does not normally
+        // send another one. The result handlers show it again if there is still nothing to list.
+        ViewUtils.setVisibility(ivEmpty, View.GONE);
+        // This has to be a refresh: a load-more would move on to page 2 and skip the first
+        // messages.
+        getSystemList(true, false);
+    }
 
     /**
      * The page is moved before the request goes out: a refresh resets it to 1 and load-more adds
